The MAC lookup always answers with a single address, and Ethernet wins. On a box that has both an Ethernet port and a wireless radio, the eth0 address is cached and returned from then on. Nothing in the class can give the wireless address, or ask for the Ethernet address alone without falling through to other sources. Callers that need to report or compare a specific interface need a way to ask for the Ethernet MAC and for the wireless MAC separately. The existing combined lookup, and the ids derived from it, must keep working exactly as they do today.

Today getMacAddress is the only entry point to the MAC sources. It checks the ethMacAddress cache and then queries eth0. Next it checks the wlanMacAddress cache and queries wlan0. After that it checks the wifiMacAddress cache and asks the WifiManager for the connection info, clearing the platform's "02:00:00:00:00:00" placeholder. Last of all it reads the first line of the efuse file. The first non-empty answer wins, and every lookup through the network interfaces and the Wi-Fi service is cached in a static field.

The javadoc states the consequence openly: once an Ethernet address is found it is returned from then on, even if a wireless one was cached earlier. That is fine when a caller just wants some stable hardware address. It leaves no route at all to the wireless address on a device that has eth0. The payment request sends one "mac" value built from getMacAddress, so on such hardware it is always the Ethernet one. Any code that wants the Wi-Fi address in particular would have to copy the wlan0 and WifiManager logic out of this method.

What I want is two narrower public lookups next to the existing one. The first returns only the eth0 address. The second returns only the wireless address: wlan0 first, then the Wi-Fi connection info with the placeholder rejected. Both return "" when nothing is found. getMacAddress is then rebuilt on top of them: Ethernet first, wireless second, and efuse last, exactly as before.

The sources already live in getMacAddress, so the cleanest path is to move them out rather than duplicate them. I considered adding a boolean parameter to getMacAddress, such as a "prefer wireless" flag, to reorder the sources. That changes the meaning of an existing entry point. It also makes the efuse fallback ambiguous, because the efuse value cannot be classed as wired or wireless. Separate methods keep getMacAddress(Context) untouched for its two existing call sites, which get the device id and the "mac" request field.

The eth0 and wlan0 blocks are the same code with a different interface name. Each calls NetworkInterface.getByName, formats getHardwareAddress through formatMacBytes, and swallows any Throwable. I fold them into one private helper that takes the interface name and returns the formatted address or "". It stays private because the task is about the two named lookups, not about exposing arbitrary interfaces.

I have to make sure the helper behaves like the blocks it replaces. In the old code, a missing interface or a thrown exception leaves the cache field as it was. The field is always empty at that point, because a non-empty cache returns before the lookup starts. In the new code the helper's "" is assigned to the field instead, which is the same empty value. When getHardwareAddress returns null, formatMacBytes already yields "", so that case matches too. A later call still retries, which the field comment promises: "empty means not found yet".

The wireless method takes the context, because the WifiManager needs it. The WifiManager part moves across unchanged, including the placeholder check. At the end it returns wifiMacAddress directly. After the placeholder is cleared that value is either a real address or "", and getMacAddress treats "" as "try the next source". In the old code a non-empty wifiMacAddress returned and an empty one fell through to efuse. Checking the returned value for emptiness gives exactly that split.

One thing I keep as it is: the old code dereferences the WifiManager without a null check. If the service were missing, getMacAddress would throw from that line, and it will still throw from the same call, now one frame deeper. Adding a guard there would be a separate change and is not what this task is about.

The efuse fallback stays inside getMacAddress, below the two delegated lookups. Its comments are still accurate: the "" assignment in the condition still never returns, and only the first untrimmed line is used. I do not expose it as its own method. It is neither the Ethernet nor the wireless address, and giving it a public name would widen the task.

The caches stay shared. getEthernetMacAddress fills ethMacAddress, getWirelessMacAddress fills wlanMacAddress or wifiMacAddress, and getMacAddress reads them through those calls. A caller that asks for the wireless address first therefore warms the cache for a later combined lookup, and the reverse holds as well. I extend the field comment to say that the narrower lookups use the same fields. I also extend the header comment so it mentions the separate Ethernet and wireless lookups, since it currently describes only the combined search.

Take an example device with eth0 at bytes 00 11 22 33 44 55 and wlan0 at aa bb cc dd ee ff. Today getMacAddress returns "00:11:22:33:44:55" on every call, and nothing in the class yields "aa:bb:cc:dd:ee:ff". With the new methods, getMacAddress still returns "00:11:22:33:44:55" and getEthernetMacAddress returns the same string. getWirelessMacAddress returns "aa:bb:cc:dd:ee:ff" and leaves it in wlanMacAddress. getDeviceId hashes the result of getMacAddress, so any id it generates on this device is unchanged.

A second example is a phone with no eth0 or wlan0 interface, where the WifiManager reports "02:00:00:00:00:00". Today getMacAddress clears the placeholder and falls through to efuse, returning "" if that file is absent. Under the new lines, getEthernetMacAddress returns "" and getWirelessMacAddress also returns "" after clearing the placeholder. getMacAddress then reaches the same efuse code and ends with the same "".

A test on a device or emulator should check the following. getMacAddress equals getEthernetMacAddress whenever the latter is non-empty. When it is empty, getMacAddress equals getWirelessMacAddress whenever that is non-empty. The wireless lookup never returns "02:00:00:00:00:00" from the Wi-Fi connection info. Because the caches are static, each case has to reset ethMacAddress, wlanMacAddress and wifiMacAddress to "" beforehand. Those fields are public, so a test can do that without new hooks. Another case should confirm that warming the wireless cache first does not change what getMacAddress returns when eth0 exists.

Nothing outside the MAC section changes. getDeviceId, formatMacBytes and readCpuSerial keep their code, and the two existing calls to getMacAddress keep compiling and get the same strings. No import is needed, since NetworkInterface, WifiManager and WifiInfo are already imported and still used.

@@ -1,5 +1,6 @@
 /*
- * Produces hardware identifiers: a MAC address found by trying several sources in turn, and a
+ * Produces hardware identifiers: a MAC address found by trying several sources in turn (with
+ * separate lookups for the Ethernet and the wireless address alone), and a
  * device id kept in shared preferences and mirrored in a backup properties file. getDeviceId first
  * reconciles those two stores. Only when neither yields a usable id does it derive a new one by
  * hashing build fields, the CPU serial from readCpuSerial and the MAC from getMacAddress. MAC
@@ -28,7 +29,8 @@
 
     /**
      * Static caches, one per source; empty means not found yet, so a source that failed is tried
-     * again on the next call.
+     * again on the next call. getMacAddress, getEthernetMacAddress and getWirelessMacAddress all
+     * read and fill the same fields.
      */
     public static String wifiMacAddress = "";
     public static String ethMacAddress = "";
@@ -38,63 +40,17 @@
      * Tries eth0, then wlan0, then the Wi-Fi connection info, then /sys/class/efuse/mac, and
      * returns the first non-empty result, or "" if all fail. The eth0 cache is checked first, so
      * once an Ethernet address is found it is returned from then on, even if a wireless one was
-     * cached earlier.
+     * cached earlier; use getWirelessMacAddress to get the wireless address on such devices.
      */
     public static String getMacAddress(Context context) {
-        if (!TextUtils.isEmpty(ethMacAddress)) {
-            return ethMacAddress; // Already cached
-        }
-        try {
-            // Get a "Network Interface" (e.g. an Ethernet Device)
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-            if (null != networkInterface) {
-                // Get the MAC bytes
-                byte[] macAdress = networkInterface.getHardwareAddress();
-                // Format the MAC bytes into a string
-                ethMacAddress = formatMacBytes(macAdress);
-            }
-        } catch (Throwable t) {
-            // Any error is swallowed so the lookup falls through to wlan0.
-            t.getMessage();
-        }
-        if (!TextUtils.isEmpty(ethMacAddress)) {
-            return ethMacAddress;
-        }
-
-        if (!TextUtils.isEmpty(wlanMacAddress)) {
-            return wlanMacAddress; // Already cached
-        }
-        try {
-            // Get a "Network Interface" (e.g. the wireless radio)
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (null != networkInterface) {
-                // Get the MAC bytes
-                byte[] macAdress = networkInterface.getHardwareAddress();
-                // Format the MAC bytes into a string
-                wlanMacAddress = formatMacBytes(macAdress);
-            }
-        } catch (Throwable t) {
-            t.getMessage();
-        }
-        if (!TextUtils.isEmpty(wlanMacAddress)) {
-            return wlanMacAddress;
-        }
-
-        if (!TextUtils.isEmpty(wifiMacAddress)) {
-            return wifiMacAddress; // Already cached
-        }
-        WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = wifiMan.getConnectionInfo();
-        if (null != connectionInfo && !TextUtils.isEmpty(connectionInfo.getMacAddress())) {
-            wifiMacAddress = connectionInfo.getMacAddress();
-        }
-        // The platform returns that fixed value when the real address is withheld, so it is
-        // cleared and the efuse file is tried instead.
-        if (wifiMacAddress.equals("02:00:00:00:00:00")) {
-            wifiMacAddress = "";
-        }
-        if (!TextUtils.isEmpty(wifiMacAddress)) {
-            return wifiMacAddress;
+        String macAddress = getEthernetMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+
+        macAddress = getWirelessMacAddress(context);
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
         }
 
         // Fall back to the MAC address stored in efuse
@@ -131,6 +87,67 @@
             return mEFuseMac;
         }
 
+        return "";
+    }
+
+    /**
+     * Returns the MAC address of eth0 only, or "" if there is no such interface or it cannot be
+     * read. A found address is cached in ethMacAddress.
+     */
+    public static String getEthernetMacAddress() {
+        if (!TextUtils.isEmpty(ethMacAddress)) {
+            return ethMacAddress; // Already cached
+        }
+        ethMacAddress = readInterfaceMac("eth0");
+        return ethMacAddress;
+    }
+
+    /**
+     * Tries wlan0, then the Wi-Fi connection info, and returns the first non-empty result, or ""
+     * if both fail. Unlike getMacAddress it never consults eth0 or the efuse file, so the wireless
+     * address is available on devices that also have Ethernet.
+     */
+    public static String getWirelessMacAddress(Context context) {
+        if (!TextUtils.isEmpty(wlanMacAddress)) {
+            return wlanMacAddress; // Already cached
+        }
+        wlanMacAddress = readInterfaceMac("wlan0");
+        if (!TextUtils.isEmpty(wlanMacAddress)) {
+            return wlanMacAddress;
+        }
+
+        if (!TextUtils.isEmpty(wifiMacAddress)) {
+            return wifiMacAddress; // Already cached
+        }
+        WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiMan.getConnectionInfo();
+        if (null != connectionInfo && !TextUtils.isEmpty(connectionInfo.getMacAddress())) {
+            wifiMacAddress = connectionInfo.getMacAddress();
+        }
+        // The platform returns that fixed value when the real address is withheld, so it is
+        // cleared and "" is returned, letting getMacAddress try the efuse file instead.
+        if (wifiMacAddress.equals("02:00:00:00:00:00")) {
+            wifiMacAddress = "";
+        }
+        return wifiMacAddress;
+    }
+
+    /**
+     * Returns the formatted hardware address of the named network interface, or "" if the
+     * interface is missing, has no address or cannot be read.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            // Get a "Network Interface" (e.g. an Ethernet Device or the wireless radio)
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (null != networkInterface) {
+                // Get the MAC bytes and format them into a string
+                return formatMacBytes(networkInterface.getHardwareAddress());
+            }
+        } catch (Throwable t) {
+            // Any error is swallowed so the caller falls through to its next source.
+            t.getMessage();
+        }
         return "";
     }
 
